checkTimeDelta and checkTimeSpan print a message saying which way the clock moved, but never how far, so a reader of the console cannot tell one millisecond from a large jump. Each of their messages should be followed by the measured difference in milliseconds, signed when the clock goes backwards. The number and the message must always describe the same measurement.

Both methods take a starting reading, then choose one of three decoded messages depending on whether the current time is before, equal to or after it. The message is all that reaches the console. For methods named after a delta and a span, that leaves out the useful part: a gap of 1 ms and a gap of 5000 ms both end in the last branch and print the same thing. The difference is never computed, so there is nothing to show.

Simply appending a freshly calculated difference inside each branch would be the smallest step, but it would be unreliable. The present conditions call System.currentTimeMillis() separately for the less-than and the equality comparison, and a third call for the output could disagree with both. The equality branch could then print 1 ms. So I take one second reading, subtract the start from it, and use that single value both to pick the branch and to print. The comparisons become delta < 0 and delta == 0 in checkTimeDelta, and the same with span in checkTimeSpan.

With a start of 1000 and a next reading of 1003, the present code reaches the last branch, assuming the clock stays ahead for the second comparison, and prints only its message. The new code gets 3, reaches the same branch and prints the message followed by " (3 ms)". With a start of 1000 and a next reading of 999, both versions take the first branch, and the new one adds " (-1 ms)". I keep the minus sign because it shows at a glance that the clock went backwards.

Reading once does shift a narrow case. If the first comparison sees 1000 against a start of 1000 and the clock ticks to 1001 before the equality comparison, the present code falls through to the last branch; the new code reports equality with 0 ms. Likewise, a clock that steps back between the two comparisons currently lands in the last branch even though it is behind the start. Both follow from mixing two readings in one decision, and a printed number would make the contradiction obvious. The Javadoc on both methods says the time is read again for every comparison, which stops being true, so it has to describe the single reading and the added value instead.

The decode calls stay in their branches, and the suffix is plain ASCII with the ms unit, so it should sit acceptably after a message in any language. Anything that matches these console lines exactly would notice the longer text; whether such a consumer exists still has to be checked. A test can capture standard output and require that each method prints one message ending in a parenthesised, optionally negative whole number and ms. It should not expect a particular value, since the two readings come from the real clock and will usually be equal or very close.

@@ -52,16 +52,18 @@
     }
 
     /**
-     * 检查时间差（每次比较都重新读取系统时间）
+     * 检查时间差，并在提示后输出差值（毫秒，时钟回退时为负数）
+     * 比较与输出使用同一次读取的结果，保证提示与数值一致
      */
     public void checkTimeDelta() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long delta = System.currentTimeMillis() - timeA;
+        if (delta < 0) {
+            System.out.println(StringDecoder.decode("", "") + " (" + delta + " ms)");
+        } else if (delta == 0) {
+            System.out.println(StringDecoder.decode("", "") + " (" + delta + " ms)");
+        } else {
+            System.out.println(StringDecoder.decode("", "") + " (" + delta + " ms)");
         }
     }
 
@@ -77,16 +79,18 @@
     }
 
     /**
-     * 检查时间跨度（每次比较都重新读取系统时间）
+     * 检查时间跨度，并在提示后输出跨度（毫秒，时钟回退时为负数）
+     * 比较与输出使用同一次读取的结果，保证提示与数值一致
      */
     public void checkTimeSpan() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long span = System.currentTimeMillis() - t0;
+        if (span < 0) {
+            System.out.println(StringDecoder.decode("", "") + " (" + span + " ms)");
+        } else if (span == 0) {
+            System.out.println(StringDecoder.decode("", "") + " (" + span + " ms)");
+        } else {
+            System.out.println(StringDecoder.decode("", "") + " (" + span + " ms)");
         }
     }
 
